An entity told to follow someone always moves at one fixed pace, however far behind it is. On foot that pace is 0.2 blocks per tick, slightly under an ordinary player's walk, so a follower keeps losing ground and never recovers it until its target stops. Followers should speed up smoothly as they fall well behind, up to twice the normal pace, and settle back to it as they close in. This should cover both pathfinding mobs and walking followers. Nearby following, flying followers and the movement used by the attack commands should stay as they are.

Following has two ground modes. A Mob calls moveTo on its navigation with a speed of 1.0, and any other living entity that cannot fly goes through walkToward, which uses a step of 0.2 blocks per tick. Neither number depends on how far away the target is. A follower two blocks behind and one thirty blocks behind move at exactly the same pace.

For the walking case that is a real shortfall, because an unmodified player walks at about 0.216 blocks per tick and sprints at about 0.28. A follower at 0.2 therefore slips back even behind someone who is only strolling, and the gap grows for as long as they keep moving. Follow commands are created with the owner's UUID when spirits and owned entities are set up, so the target is probably a player most of the time. Mobs are less clear-cut, since 1.0 multiplies their own movement attribute, but a slow mob has the same trouble.

Simply raising the constants is tempting and wrong. A higher 0.2 inside walkToward would also speed up AttackAutoCommand and AttackCertainCommand, which call the same helper, and a follower close to its target would dart about. A single threshold with a fast and a slow pace is better, but the follower would flip between the two around that line. I prefer a factor that is 1.0 up to 6 blocks, climbs linearly, and is capped at 2.0 from 16 blocks on. The follower then finds the distance at which its pace matches the target's, and holds roughly there.

The numbers work out sensibly. Doubling gives 0.4 blocks per tick, comfortably above a sprint and also above sprint-jumping at about 0.36. Against a steady sprint on flat ground the factor has to reach about 1.4, which happens near 10 blocks, so the gap stops growing there. Against a walking target it balances just under 7 blocks. Once the target halts, the factor falls back to 1.0 inside 6 blocks, so the final approach is what it is today.

Take a walker whose target is at dx 12 and dz 16, a flat distance of 20. At present the motion is 0.12 on x and 0.16 on z, the same as for dx 3 and dz 4. With the change the factor is capped at 2.0, the step is 0.4, and the motion is 0.24 and 0.32. For dx 3 and dz 4 the distance is 5, the factor is exactly 1.0, and the result stays 0.12 and 0.16. A mob 11 blocks away along x gets 1.5 in place of 1.0.

I measure the gap horizontally, as walkToward already does, so a target on a ledge right above the follower does not make it rush about underneath. Overshooting is not a concern: the larger steps only occur beyond 6 blocks, while walking stops at 0.5. The jump of 0.42 when blocked by a wall is independent of the step, so a hurrying follower still climbs in the same way. The flying branch passes 0.6 already, well above a sprint, so I leave it alone.

The two-argument walkToward has to keep its signature and its 0.2, because both attack commands rely on it. I let it delegate to a private variant that takes the step, and only tick passes a scaled one. That variant stays private because nobody else needs to choose a pace yet. The factor is computed from positions each tick, so there is no extra state to save or load. The comments that promise speed 1.0 and a fixed 0.2 need to be brought into line as well.

A test should pin the factor through observed motion: unchanged at 5 and at exactly 6 blocks, 1.5 times at 11, and 2.0 times at 16 and at 20. It should also check that the two-argument walkToward still yields 0.12 and 0.16 for a target at dx 12 and dz 16, since that protects the attack commands. What remains to be checked in game is how fast mobs look at a modifier of 2.0, since their base speeds differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps a controlled entity moving toward a chosen entity indefinitely, since isFinished always
  * returns false. The target is stored as a persisted UUID plus a cached entity that tick
- * re-resolves in the server level when it is missing or dead. Mobs use their pathfinding at speed
- * 1.0, and other living entities either fly toward the target's block position or use walkToward.
- * walkToward is a static helper that both attack commands also call for ground movement.
+ * re-resolves in the server level when it is missing or dead. Mobs use their pathfinding, and other
+ * living entities either fly toward the target's block position or use walkToward. Mobs and walkers
+ * move at their normal pace near the target and speed up, to at most double, as they fall behind.
+ * walkToward is a static helper that both attack commands also call for ground movement, always at
+ * the normal pace.
  */
 package net.prinovan.lotm.capabilities.manipulated_player_data.Commands.Types;
 
@@ -22,6 +24,14 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class FollowCommand implements ICommand {
+    // Normal walking pace in blocks per tick.
+    private static final double WALK_STEP = 0.2;
+    // Horizontal distances, in blocks, at which a follower starts to hurry and is at full hurry.
+    private static final double CATCH_UP_START = 6.0;
+    private static final double CATCH_UP_FULL = 16.0;
+    // Multiple of the normal pace used at full hurry; 0.4 blocks per tick outruns a sprinting player.
+    private static final double CATCH_UP_MAX_FACTOR = 2.0;
+
     private UUID targetUUID;
     private LivingEntity target;
 
@@ -78,10 +88,10 @@
         // Mob pathfinding routes around obstacles itself, so walkToward is used only for non-mob
         // living entities such as players.
         if (manipulated instanceof Mob mob) {
-            mob.getNavigation().moveTo(target, 1.0);
+            mob.getNavigation().moveTo(target, catchUpFactor(mob, target));
         } else if (manipulated instanceof LivingEntity living) {
             if (!BeyonderUtil.canFly(living)){
-                walkToward(living, target);
+                walkToward(living, target, WALK_STEP * catchUpFactor(living, target));
             } else {
                 BeyonderUtil.handleFlyingToBlock(living, target.blockPosition(), 0.6f);
             }
@@ -89,18 +99,37 @@
     }
 
     /**
-     * Sets a horizontal velocity of 0.2 blocks per tick along the flat direction to the target,
-     * ignoring height, and stops once within 0.5 blocks. For dx 3 and dz 4 the distance is 5,
-     * giving motion 0.12 on x and 0.16 on z. Vertical speed is kept unless the jump applies.
+     * Returns the multiple of the normal pace for a follower, based on the flat distance to the
+     * target: 1.0 up to CATCH_UP_START, then rising linearly to CATCH_UP_MAX_FACTOR at
+     * CATCH_UP_FULL and beyond. At 11 blocks the result is 1.5.
+     */
+    private static double catchUpFactor(Entity follower, Entity target) {
+        double dx = target.getX() - follower.getX();
+        double dz = target.getZ() - follower.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double lag = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+        return 1.0 + (CATCH_UP_MAX_FACTOR - 1.0) * Math.max(0.0, Math.min(1.0, lag));
+    }
+
+    /**
+     * Walks toward the target at the normal pace of 0.2 blocks per tick, whatever the distance.
      */
     public static void walkToward(LivingEntity living, net.minecraft.world.entity.Entity target) {
+        walkToward(living, target, WALK_STEP);
+    }
+
+    /**
+     * Sets a horizontal velocity of step blocks per tick along the flat direction to the target,
+     * ignoring height, and stops once within 0.5 blocks. For step 0.2, dx 3 and dz 4 the distance
+     * is 5, giving motion 0.12 on x and 0.16 on z. Vertical speed is kept unless the jump applies.
+     */
+    private static void walkToward(LivingEntity living, Entity target, double step) {
         double dx = target.getX() - living.getX();
         double dz = target.getZ() - living.getZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
         if (distance <= 0.5) {
             return;
         }
-        double step = 0.2;
         double vy = living.getDeltaMovement().y;
         // jump when blocked by a wall while standing
         if (living.horizontalCollision && living.onGround()) {
